The evaluation screen first puts one entry per ordered goods item into the request body, each with an empty evaluation. It then has to fill in each item's text as the user types. Today the only way to do that is to loop over the raw list and compare goods ids by hand. The same loop is needed to tell which items still have no text. The body should let callers find, fill or add a goods evaluation by goods id, and tell whether an entry carries real text. The JSON sent to the server must stay the same.

Today the body keeps per-goods evaluations in a plain mutable ArrayList. The getter returns that same list, and the only way to create an entry is the two-argument GoodsEval constructor. The fragment builds the body by adding one GoodsEval per goods item with a null evaluation. It then hands the same list back through setGoodsEvalList. Nothing in the class helps with the next step: putting a text on the entry for a particular goods id. Any caller that wants to do that has to scan the list, compare getGoodsId, and call setGoodsEval on the match. It also has to decide for itself what happens if no entry exists yet.

The need comes from the class's own shape. The goods id is the key, but the storage is a list, so id-based access has to be rebuilt wherever it is used. I want two lookup helpers on EvalOrderBody itself. findGoodsEval(int) returns the first entry whose id matches, or null. putGoodsEval(int, String) updates that entry in place, or appends a new GoodsEval when there is none, and returns the entry. On GoodsEval I add hasEvaluation(), which reports whether the text is non-null and not just whitespace. That lets a caller see which placeholders the user has not filled yet.

I am not turning goodsEvalList into a map keyed by goods id. The field's type is exposed through the getter and setter, and callers already treat it as a List. The request body is also serialized straight from the fields, probably by Gson through Retrofit. So a different field type would change the JSON the server receives. Adding methods leaves the fields and their serialized shape untouched. I am also not adding any new field, for example an evaluated flag, for the same reason.

There are several edge cases. The setter can replace the list with null. findGoodsEval then returns null instead of throwing, and putGoodsEval creates a fresh ArrayList before appending. The list may also hold null entries, since nothing stops a caller from adding one, so the scan skips them. If the same goods id appears twice, the first entry wins for both lookup and update. I state that in the Javadoc rather than trying to merge duplicates. If a caller has set an unmodifiable list, appending will fail in the list's own add call. I leave that to the list, as the existing getter already does for direct adds.

For hasEvaluation, I treat text made only of spaces as no evaluation. That is what the user would see as an empty box. I use trim().length() rather than isEmpty() after trim, which works the same and stays plain. A null text also counts as not evaluated, which matches the placeholders the fragment creates.

Here is an example. Suppose the list holds GoodsEval(7, null) and GoodsEval(9, null). Under the present lines, setting "fresh" on item 9 means walking the list manually. With the new helpers, putGoodsEval(9, "fresh") changes the second entry's text and the list still has two entries. putGoodsEval(12, "ok") appends a third entry with id 12. findGoodsEval(5) returns null and leaves the list alone. In the same state, the entry for 7 answers false to hasEvaluation(), the entry for 9 answers true, and an entry whose text is "  " answers false.

Other changes follow from this. The comment on goodsEvalList says the getter returns the same list so callers may add entries directly. That is still true, but it should also point to the id-based helpers. The file's header comment describes how callers fill the parts, so it gains one sentence about filling goods evaluations by id. The GoodsEval constructor and its comment stay as they are. The only-constructor rule still holds, and putGoodsEval goes through that constructor. Every existing call keeps compiling and behaving as today, because nothing is renamed or removed.

A test should pin down several things. put on an existing id updates in place without growing the list. put on a new id appends exactly one entry. find returns the first of duplicate ids. put after setGoodsEvalList(null) produces a one-element list. hasEvaluation returns false for null and whitespace and true for real text. A serialization round trip of a filled body should also produce the same JSON keys as before.

@@ -3,7 +3,7 @@
  * picture ids, and per-goods evaluations. The three nested parts start non-null, so callers can
  * fill them through the getters without creating them first. The picture id list inside
  * CommentEval is the exception and stays null until it is set. The setters can still replace any
- * part with null.
+ * part with null. Per-goods evaluations can also be looked up and filled by goods id.
  */
 package com.mivilio.domain.order;
 
@@ -21,7 +21,8 @@
     private CommentEval commentEval = new CommentEval();
     /**
      * Starts as an empty mutable ArrayList. The getter returns this same list, so callers may add
-     * GoodsEval entries to it directly.
+     * GoodsEval entries to it directly, or use findGoodsEval and putGoodsEval to work with entries
+     * by goods id.
      */
     private List<GoodsEval> goodsEvalList = new ArrayList<>();
 
@@ -55,6 +56,41 @@
 
     public void setGoodsEvalList(List<GoodsEval> goodsEvalList) {
         this.goodsEvalList = goodsEvalList;
+    }
+
+    /**
+     * Returns the first entry with the given goods id, or null if there is none or the list is
+     * null. Null entries in the list are skipped.
+     */
+    public GoodsEval findGoodsEval(int goodsId) {
+        if (goodsEvalList == null) {
+            return null;
+        }
+        for (GoodsEval goodsEval : goodsEvalList) {
+            if (goodsEval != null && goodsEval.getGoodsId() == goodsId) {
+                return goodsEval;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the evaluation text for the given goods id and returns the entry. The first existing
+     * entry with that id is updated in place; otherwise a new entry is appended. A null list is
+     * replaced by a new ArrayList first.
+     */
+    public GoodsEval putGoodsEval(int goodsId, String goodsEval) {
+        GoodsEval entry = findGoodsEval(goodsId);
+        if (entry != null) {
+            entry.setGoodsEval(goodsEval);
+            return entry;
+        }
+        if (goodsEvalList == null) {
+            goodsEvalList = new ArrayList<>();
+        }
+        entry = new GoodsEval(goodsId, goodsEval);
+        goodsEvalList.add(entry);
+        return entry;
     }
 
     /**
@@ -129,6 +165,13 @@
         }
 
         /**
+         * True when the evaluation text is set and not just whitespace.
+         */
+        public boolean hasEvaluation() {
+            return goodsEval != null && goodsEval.trim().length() > 0;
+        }
+
+        /**
          * The only constructor, so every GoodsEval must be built with both an id and an evaluation
          * text; there is no no-argument form.
          */
